A care plan reply gives each item a list of week days, but the model offers no way to ask which items belong to a given day. Every screen that wants one day's items has to walk the plan itself, and has to cope with an error reply, missing data and items that carry no week days. We want to get the items for one week day, in plan order, from the reply or from the plan data. "No plan available" must stay distinct from "nothing that day". Items without any week days stay out unless the caller asks for them.

The model today is a set of fields and nothing more. `Group` ends with `week_day`, typed `List<Int>`, and its class body is empty. To find the items for one day, a caller has to check `error`, unwrap `careplanData`, unwrap its groups and then test `week_day` on each entry. Each of those steps has a trap, and the class that knows about the traps gives no help with them.

The least obvious trap is `week_day` itself. Its Kotlin type is non-null, but the comment on `Group` says that Gson does not call the Kotlin constructor because the class has no no-arg constructor. The constructor's null checks therefore never run, and an item whose JSON lacks the `week_day` key ends up with null in that field. A caller who writes `1 in item.week_day` for such an item gets a `NullPointerException`, although the compiler sees nothing wrong.

The simplest cure for that would be to make the type `List<Int>?`, but this would break any code that uses the list directly today. I prefer to leave the declaration alone and absorb the null where the day is tested. `orEmpty()` from the standard library suits this because its receiver is nullable, so it turns a null field into an empty list. An absent key and an empty array then take the same path.

That leaves the question of what an item without week days means. It may be meant for every day, or it may simply not be planned by week day, and the model does not say which. I do not want to guess silently, so the caller decides through `includeDayless`. It defaults to false, because a method that asks for the items of a day should by default return only those that actually name the day. The flag matters only when the list is empty. An item that lists other days is never let in by it.

I put the test on `Group` as `isOnWeekDay`, and a `groupsOn` method on `CareplanData` and on `CarePlanResponse`. A single method on the response would be smaller, but code that already holds a `CareplanData`, or just one item, would then have to repeat the rule. With three levels, the rule about days lives only in `Group`, the plan only filters, and the response only adds the check of `error`.

The existing comment on `CareplanData` says that a null groups and an empty list are separate cases, and the new methods have to respect that. `CareplanData.groupsOn` therefore returns a nullable list: null when groups is null, and an empty list when groups is present but nothing matches. Returning an empty list for both would be more convenient, but a screen could then no longer tell a missing plan from a free day. On the response, null also covers `error` being true and `careplanData` being null. A null `error` is not treated as a failure, since a reply without that key still parses and may carry a good plan.

Take a plan with three items whose `week_day` values are [1, 3], [2] and an absent key. Under the present lines, a plain filter with `1 in it.week_day` accepts the first item, rejects the second and throws on the third. With the new lines, `groupsOn(1)` returns only the first item, and `groupsOn(1, includeDayless = true)` returns the first and the third, in that order. `groupsOn(5)` returns an empty list. If the same reply has `error` set to true, the call on the response returns null for any day.

I take the day as a plain `Int` in the numbering that `week_day` itself uses, and I say so in the comments. Nothing here states which number stands for Monday, so converting from a calendar class would be a guess. Callers who start from a calendar value still have to check the server's convention. A number outside that convention needs no special treatment, because it just matches no listed day.

The additions must not disturb parsing or the JSON that Gson writes. Gson works on fields, and these are functions without backing fields, so no new key appears and the constructors keep their parameters. `filter` keeps the order of the plan and returns the same `Group` objects in a new list, so setting a property on a returned item also changes it in the plan. The methods look at week days only. The rest of an item's schedule and its state stay with the caller, and the comment on `Group` should make that limit clear.

Tests should parse real JSON through Gson rather than construct `Group` in Kotlin, because only parsing can leave `week_day` null. They should cover a listed day, an unlisted day, an empty array and an absent key, the last two with both values of `includeDayless`. At the plan and response levels they should pin null against empty, a true `error` beside a filled plan, and an absent `error` key.

@@ -2,7 +2,8 @@
  * Models a care plan reply as Gson reads it from JSON: a top-level error flag beside one
  * CareplanData. That CareplanData holds the plan's date, table name, timezone and user id, plus a
  * list of Group entries. Each Group carries one item's schedule, alert scores, state and its
- * nested Children.
+ * nested Children. The entries for one week day can be picked out of the reply or of its
+ * CareplanData, with days numbered as the week_day field numbers them.
  */
 package com.d2d.mobile.model.care_plan_main
 
@@ -11,7 +12,7 @@
 
 /**
  * Both fields are nullable, so a reply without the error or careplan_data key still parses,
- * leaving that field null.
+ * leaving that field null. [groupsOn] covers both cases for callers that want one day's items.
  */
 data class CarePlanResponse(
 
@@ -21,8 +22,24 @@
 	 var error: Boolean?
 ) {
     /**
+     * The items listed for one week day, in plan order.
+     *
+     * A null result means there is no plan to read: error is true, or careplan_data or its groups
+     * are missing. An empty list means the plan arrived but has nothing for that day.
+     *
+     * @param weekDay the day, numbered as in week_day
+     * @param includeDayless whether items that list no week day at all are returned too
+     */
+    fun groupsOn(weekDay: Int, includeDayless: Boolean = false): List<CareplanData.Group>? {
+        if (error == true) {
+            return null
+        }
+        return careplanData?.groupsOn(weekDay, includeDayless)
+    }
+
+    /**
      * A null groups (key absent) and an empty list (key present as []) are separate cases for code
-     * that walks the plan.
+     * that walks the plan. [groupsOn] keeps them apart in its result.
      */
     data class CareplanData(
 
@@ -38,9 +55,23 @@
         var userId: Int?
     ) {
         /**
+         * The items listed for one week day, in plan order: null when groups is null, empty when
+         * no item matches. The entries are the plan's own Group objects, not copies.
+         *
+         * @param weekDay the day, numbered as in week_day
+         * @param includeDayless whether items that list no week day at all are returned too
+         */
+        fun groupsOn(weekDay: Int, includeDayless: Boolean = false): List<Group>? =
+            groups?.filter { it.isOnWeekDay(weekDay, includeDayless) }
+
+        /**
          * Config is typed Any, so Gson fills it with whatever JSON arrives: a map, list, string,
          * boolean, or a number read as Double. Its "" default comes from the Kotlin constructor,
          * which Gson does not call here because the class has no no-arg constructor.
+         *
+         * For the same reason week_day can be null after parsing, despite its type, when the key is
+         * absent. [isOnWeekDay] allows for that. It looks at week_day only, not at the rest of the
+         * schedule or at the item's state.
          */
         data class Group(
             @SerializedName("children")
@@ -89,6 +120,15 @@
             var week_day: List<Int>
 
         ) {
+            /**
+             * Whether week_day lists [weekDay]. An item with an empty or absent week_day names no
+             * day to compare with, so [includeDayless] alone decides the answer for it.
+             */
+            fun isOnWeekDay(weekDay: Int, includeDayless: Boolean = false): Boolean {
+                // orEmpty() also covers the null that Gson leaves when the key is absent.
+                val days = week_day.orEmpty()
+                return if (days.isEmpty()) includeDayless else weekDay in days
+            }
 
         }
     }
